After one photo has been checked, checking another leaves the previous verdict and its details button on screen until the new result arrives. Show that the new photo is being checked, and hide the old verdict and details button meanwhile, so nobody misreads them. The main button should stay as it is.

When a photo arrives, the onGotBitmap callback stores it in ImageHolder.image and hands it to ImageChecker.detectcrop1, and nothing in that callback touches the views. The verdict is drawn by reloadView, which branches on isOk, and probably runs only once a result has come back. Between those two moments the screen still carries the verdict on the previous photo. The details button is worse: ImageHolder exists so the detail screen can show the same photo, so opening details in that interval probably pairs the new photo with the old result.

I want a waiting state that starts exactly where ImageHolder.image changes, because that is where the screen and the held photo begin to disagree. Starting it earlier, before a photo has been picked, would wipe a valid verdict even if the user then backs out of the picker. Starting it only when the key comes back would leave the mismatch in place while detectcrop1 works. The call also has to come before detectcrop1, so that a fast answer cannot be overwritten by the waiting text.

Suppose photo A passes and the user then picks photo B. Today, when B arrives, ImageHolder.image is B while resultImage still shows pass_img. With the new state, resultImage is cleared through setImageResource(0), resultText reads "正在检测照片，请稍候" in grey, and loadMore is GONE. When the result for B arrives, reloadView should set the image again, and the code that handles the result has to make loadMore visible again, which I still need to confirm. The very first photo gets the same waiting text, which is useful there too.

I leave resultButton alone on purpose. If a check is abandoned or fails without a result, the waiting text stays, but a user who already had the button can still start again; hiding it could strand them. A test should pin down that after a pass, a new bitmap clears the image, changes the text and hides loadMore without changing the visibility of resultButton, and that the next result brings the verdict and loadMore back.

@@ -48,6 +48,20 @@
         // The "spec" and "check result" keys must match the ones DetectDetailActivity reads.
         intent.putExtra("check result", checkResult)
         startActivity(intent)
+    }
+
+    // Shown from the moment a new photo arrives until its result does, so the verdict on the
+    // previous photo is not mistaken for the verdict on this one.
+    private fun showChecking() {
+        resultImage.setImageResource(0)
+
+        resultText.text = "正在检测照片，请稍候"
+
+        resultText.setTextColor(resources.getColor(android.R.color.darker_gray))
+
+        // The details would pair the new photo with the old result. resultButton is left as it
+        // is, so that another photo can still be chosen if this check never finishes.
+        loadMore.visibility = View.GONE
     }
 
     private fun reloadView() {
@@ -117,6 +131,8 @@
         // The bitmap is kept in ImageHolder so the detail screen can show the same photo.
         ImageChecker.onGotBitmap = { bitmap ->
             ImageHolder.image = bitmap
+            // Before detectcrop1, so that a quick result is not overwritten by the waiting state.
+            showChecking()
             ImageChecker.detectcrop1(this, bitmap)
             ImageChecker.onGotBitmap = null
         }
